The counter keeps its value between min and max, but its plus and minus buttons always look clickable. At the upper bound, plus stays enabled even though pressing it does nothing except fire onReachMax. Callers who want correct button states have to toggle them by hand from the listener and keep track of the bounds themselves. I would like an opt-in option that makes the counter enable plus only while another step up is possible, and minus only while a step down is possible. It should stay correct after clicks and after the value or bounds are set in code. Existing callers must behave as they do today.

Today the counter's only notion of the bounds lives inside the two click listeners. Plus compares num + 1 against max, and minus compares num - 1 against min. When a step would cross a bound, the listener calls onReachMax or onReachMin, or does nothing without a delegate, and returns. Nothing ever touches the enabled state of plusView or minusView. The only way to change it is through setEnablePlus, setEnableMinus and setEnableBoth, which simply pass the flag through.

So a counter sitting at max still shows an active plus button. A caller that wants the usual look, with plus greyed out at the top and minus greyed out at the bottom, has to recompute that from the listener. One screen already does this: it sets max 4, min 1 and num 1, disables minus up front, and then flips setEnablePlus and setEnableMinus from inside canChange. That works, but it duplicates the counter's own bound logic outside the class. It also goes stale whenever the value or bounds change through setNum, setMax or setMin, because no callback fires for those.

I want the counter itself to derive the button states from num, min and max when asked to. The rule is simple: plus is enabled exactly when num < max, and minus exactly when num > min. Those are the same conditions the listeners already use, because num + 1 > max is false precisely when num < max for integers, and num - 1 < min is false precisely when num > min. The visual state therefore agrees with what a click would actually do.

It has to be opt-in. If the counter started driving setEnabled unconditionally, the existing screen's manual toggling would run alongside it, and its initial setEnableMinus(false) could be overwritten. That changes behaviour for a caller who never asked for it. So I add a private boolean, autoEnable, defaulting to false, plus a public setter and getter. With the flag off, every path behaves exactly as now, and none of the existing calls change meaning.

The state has to be recomputed wherever num, min or max can change. A private refreshEnabled helper returns immediately when the flag is off, and otherwise sets both views from the two comparisons. I call it after an approved step in both listeners, in both the delegate and no-delegate paths. I also call it from setNum, setMax and setMin, and from the new setter itself, so that switching the option on takes effect at once. I considered recomputing only inside the click listeners, since that is where the bound checks already live. That would leave the buttons wrong after a programmatic setNum, which is exactly the case that is hard for callers to handle themselves.

Ordering inside the delegate path matters a little. I refresh right after countView.setText and before onNumChanged and onReachMax/onReachMin. A listener that wants to override the automatic state for some special case then still gets the last word in those callbacks. Overrides made inside canChange will be replaced by the refresh, because canChange runs before the step is applied. I document that manual enable calls are overridden by the next refresh while the option is on. When canChange returns false, num does not change, so no refresh is needed and none happens.

Turning the option off again needs a decision. I could force both views back to enabled, but that would itself override whatever the caller set last. I prefer to leave both views as they currently are and say so in the Javadoc. A caller who wants them re-enabled can call setEnableBoth(true), which is already there.

There is one consequence worth stating. With the option on and the value at max, plus is disabled. Clicks on a disabled view normally do not reach its OnClickListener, so the extra onReachMax that a further press produces today will probably no longer fire from a tap. onReachMax still fires on the approved step that lands on max, because that call sits right after the step. I adjust the comment in the plus path, which currently says a further click only calls onReachMax, so that it mentions this case. The same applies symmetrically to minus and onReachMin.

Some edge cases need checking. If setNum places the value outside the bounds, say num 12 with max 10 and min 0, then plus is disabled because 12 < 10 is false, and minus is enabled because 12 > 0. That matches the listeners: minus would step to 11, and plus would hit the bound check. If min is set above max, both views end up disabled for values in between, which is the honest answer since neither step is allowed. Because setMax and setMin refresh immediately, the order in which a caller sets bounds and value does not matter once all three are set.

Here is a concrete example using the setup from that screen: max 4, min 1, num 1. Under the present code, both buttons stay in whatever state the caller last set. If the caller had not disabled minus, a minus tap would fail num - 1 < min and only call onReachMin. With the option on, setAutoEnable(true) immediately enables plus, since 1 < 4, and disables minus, since 1 > 1 is false. An approved plus tap moves num to 2, and the refresh enables minus before onNumChanged(2) runs. Two more approved taps reach 4. The refresh then disables plus, onNumChanged(4) runs, and, since 4 equals max, onReachMax runs.

A second example uses a delegate-free counter with the defaults 0 and 10. A call to setNum(10) today shows 10 with both buttons active. With the option on, the same call leaves plus disabled and minus enabled. A minus tap takes num to 9, and both views become enabled.

A test should pin down several things. With the option off, enabled states never change on their own, so existing callers are untouched. Switching it on applies the rule immediately. The states track approved steps, setNum, setMax and setMin. A denied canChange leaves the states alone. Turning the option off preserves the current states. The header comment also gains a sentence about the option so that the class description stays complete.

@@ -3,6 +3,8 @@
  * default, and shows it in a text view. With a delegate set, canChange must approve each step,
  * which is then reported through onNumChanged, plus onReachMax or onReachMin when a bound is hit.
  * Without a delegate the value changes freely within the bounds.
+ * Optionally the plus and minus views are enabled and disabled automatically, so that each is
+ * enabled only while a step in its direction stays within the bounds.
  */
 package tw.net.zalratec.m.openpoint.view.button;
 
@@ -32,6 +34,9 @@
 
 	private CounterListener delegate;
 
+	// 是否依目前數量自動啟用/停用加減號
+	private boolean autoEnable = false;
+
 	public ButtonCounter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -63,12 +68,14 @@
 
 				// Example with max 10: from 9, canChange(this, 9, 10) returns true, so num becomes
 				// 10, onNumChanged(10) runs and, since 10 equals max, onReachMax runs. A further
-				// click fails the bound check above and only calls onReachMax. If canChange
-				// returns false, nothing changes and no callback runs.
+				// click fails the bound check above and only calls onReachMax; with autoEnable on,
+				// the plus view is disabled at max, so such a click normally never arrives. If
+				// canChange returns false, nothing changes and no callback runs.
 				if (delegate != null) {
 					if (delegate.canChange(ButtonCounter.this, num, num + 1)) {
 						num += 1;
 						countView.setText(String.valueOf(num));
+						refreshEnabled();
 						delegate.onNumChanged(num);
 
 						if (num == max) {
@@ -82,6 +89,7 @@
 				if (delegate == null){
 					num += 1;
 					countView.setText(String.valueOf(num));
+					refreshEnabled();
 				}
 			}
 		});
@@ -104,6 +112,7 @@
 					if (delegate.canChange(ButtonCounter.this, num, num - 1)) {
 						num -= 1;
 						countView.setText(String.valueOf(num));
+						refreshEnabled();
 						delegate.onNumChanged(num);
 
 						if (num == min) {
@@ -116,6 +125,7 @@
 				if (delegate == null){
 					num -= 1;
 					countView.setText(String.valueOf(num));
+					refreshEnabled();
 				}
 
 			}
@@ -128,6 +138,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		refreshEnabled();
 	}
 
 	public int getMin() {
@@ -136,14 +147,17 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		refreshEnabled();
 	}
 
 	/**
-	 * Shows the value as given; min and max are only compared on plus and minus clicks.
+	 * Shows the value as given; min and max are only compared on plus and minus clicks, and,
+	 * with autoEnable on, when the enabled state of the plus and minus views is refreshed.
 	 */
 	public void setNum(int num) {
 		this.num = num;
 		countView.setText(String.valueOf(num));
+		refreshEnabled();
 	}
 
 	public int getNum() {
@@ -168,6 +182,31 @@
 	public void setEnableBoth(boolean enable) {
 		minusView.setEnabled(enable);
 		plusView.setEnabled(enable);
+	}
+
+	/**
+	 * Turns automatic enabling of the plus and minus views on or off. While on, plus is enabled
+	 * only when num is below max and minus only when num is above min. The state is refreshed
+	 * right away, after every applied step (before the listener callbacks) and after setNum,
+	 * setMax and setMin, overriding earlier calls to setEnablePlus, setEnableMinus or
+	 * setEnableBoth. Turning it off leaves both views as they currently are.
+	 */
+	public void setAutoEnable(boolean autoEnable) {
+		this.autoEnable = autoEnable;
+		refreshEnabled();
+	}
+
+	public boolean isAutoEnable() {
+		return autoEnable;
+	}
+
+	// 依目前數量更新加減號的啟用狀態
+	private void refreshEnabled() {
+		if (!autoEnable) {
+			return;
+		}
+		plusView.setEnabled(num < max);
+		minusView.setEnabled(num > min);
 	}
 
 	/**
